The decision about which kind of process is starting lives in two separate places in the application class. onCreate checks the process name for ":remote" and ":CloudService" in nested conditions, and onTerminate repeats the same substring tests with its own flag and branches. Because nothing ties the two together, a new process suffix or a changed rule has to be updated in both places. If only one is updated, the SDK could be initialised in one process and destroyed in another. The classification should be decided once and shared by startup and termination, with no change in behaviour.

Today the process role is inferred twice from the raw name returned by ProcessUtil.getProcessName(true, this). In onCreate a null name skips all setup. A name containing ":remote" stops after the URL block. Any other name resets the server and initialises MachtalkSDK. Only a name without ":CloudService" then goes on to the message listener, preferences, the current-user copy and the third-party SDKs. onTerminate repeats the lookup and starts a main_process flag at false. It sets the flag to true only when the name is non-null and contains neither ":CloudService" nor ":remote", and only then calls MachtalkSDK.destroy. The two methods agree today, but only because the same two literals are typed in both, with opposite polarity and in a different order.

The awkward part is that "main process" is a single idea spread over three nested ifs in one method and a ten-line flag dance in the other. Someone reading onTerminate has to reconstruct by hand that its condition matches the innermost branch of onCreate. That branch is reached only after the null check and the ":remote" check have both passed.

I want one place that maps a process name to a role, and both lifecycle methods should ask it. A small private nested enum with four values does this: UNKNOWN for a null name, REMOTE, CLOUD_SERVICE and MAIN. A static of(String) method applies the tests in the order onCreate already uses. The null check comes first, then ":remote", then ":CloudService", and everything else is MAIN. onCreate computes the role once, right after the log line that prints the name. Its three conditions become comparisons against that role. onTerminate collapses to a single comparison with MAIN around the destroy call.

Two other approaches are suggested by the code. The first is to reuse the existing protected getProcessName(Context, int) helper. That only wraps the lookup and leaves the classification duplicated, so it does not address the problem. The second is a pair of boolean helpers such as isRemote and isMain. That works, but onCreate really distinguishes three live outcomes plus the unknown case. The CloudService process is a real role that gets MachtalkSDK but nothing else. An enum names all of the outcomes explicitly, so the rule for a name that matches both suffixes is written down once instead of being implied by branch order.

That overlap is the main edge case. Take "app:CloudService:remote". In today's onCreate, the ":remote" test comes first, so setup stops after the URLs. In today's onTerminate, the name contains ":CloudService", so main_process stays false. Under the new code, of() returns REMOTE for that name. onCreate stops at the same point because the role is not different from REMOTE. onTerminate does not destroy because REMOTE is not MAIN. Checking ":remote" before ":CloudService" inside of() is what keeps the onCreate behaviour exact. I will say so in the enum's comment so that nobody reorders the tests casually.

Now take two ordinary inputs. For "com.example" both old methods treat it as the main process. Old onCreate runs every stage and old onTerminate sets main_process to true. Now of() gives MAIN, every condition in onCreate passes, and onTerminate calls destroy. For "com.example:CloudService", old onCreate initialises MachtalkSDK and then fails the inner test, and old onTerminate does not destroy. The new code gives CLOUD_SERVICE, which passes the "not REMOTE" check and fails the "is MAIN" check, and it is not MAIN in onTerminate. A null name gives UNKNOWN in both methods. onCreate skips straight to the launch-time log as before, and onTerminate leaves the SDK alone as before.

Inside onCreate the local processName is still needed, because the log line prints it. I keep that line unchanged and add the role computation directly after it. The comment above the lookup, about a null name skipping all setup, stays accurate because UNKNOWN corresponds exactly to null. The comments beside the ":remote" and ":CloudService" branches still describe the behaviour correctly, since they talk about what the name contains. The javadoc on onTerminate already says destroy runs only when the name is known and contains neither suffix, which is what MAIN means, so it needs no change.

The enum is private, so no outside code depends on it. The subclass that overrides initDataDirs and the registration screen that calls initSdks keep working. The public fields and initSdks are untouched, so the existing test that runs onCreate and checks whether sdkComponent is null or set is unaffected. The order of startup steps does not change: resetServer before init, AppPreferences.load before the user copy, and the read_and_agree_protocol gate before initSdks. The ProcessUtil call in onTerminate keeps the same arguments.

A focused test should drive ProcessRole.of through a few names. Null should give UNKNOWN, a plain package name MAIN, a ":CloudService" suffix CLOUD_SERVICE, and a ":remote" suffix REMOTE. The name containing both suffixes should give REMOTE, which pins down the precedence rule. Because the enum is private, the same behaviour is easier to observe through onCreate. For a name containing ":remote", sdkComponent should stay null and the message listener should not be registered, even when the protocol preference is true.

The change is small in behaviour and moderate in shape. One new nested type replaces a flag and two sets of repeated literals, and after this, adding a new process suffix requires touching only the of() method.

@@ -62,6 +62,31 @@
     protected String appDataDir;
 
     /**
+     * Role of the starting process, decided once from its name and shared by onCreate and
+     * onTerminate. A null name is UNKNOWN. ":remote" is tested before ":CloudService", so a name
+     * containing both is REMOTE; keep that order, onCreate relies on it.
+     */
+    private enum ProcessRole {
+        UNKNOWN,
+        REMOTE,
+        CLOUD_SERVICE,
+        MAIN;
+
+        static ProcessRole of(String processName) {
+            if (processName == null) {
+                return UNKNOWN;
+            }
+            if (processName.contains(":remote")) {
+                return REMOTE;
+            }
+            if (processName.contains(":CloudService")) {
+                return CLOUD_SERVICE;
+            }
+            return MAIN;
+        }
+    }
+
+    /**
      * MultiDex.install runs here, before onCreate, so classes in secondary dex files can load
      * before any startup code uses them.
      */
@@ -142,8 +167,9 @@
         // launch time is logged.
         String processName = ProcessUtil.getProcessName(true, this);
         Logger.info(TAG, "================CloudWindowApp Created!===================" + "processName=" + processName);
-
-        if (processName != null) {
+        ProcessRole role = ProcessRole.of(processName);
+
+        if (role != ProcessRole.UNKNOWN) {
             AppManager.getInstance().init(this);
             ApplicationInfo applicationInfo = null;
             // A failed lookup is only printed: applicationInfo stays null, readMetaData is skipped
@@ -197,7 +223,7 @@
             DefineConstants.downloadUrl = ServerConfig.apiUrl + "/downloadApp/" + DefineConstants.appId;
 
             // Processes whose name contains ":remote" end their setup here.
-            if (!processName.contains(":remote")) {
+            if (role != ProcessRole.REMOTE) {
                 AppContext.application = this;
 
                 // The server is reset before init, so the SDK starts against the addresses
@@ -210,7 +236,7 @@
 
                 // Only processes whose name contains neither ":remote" nor ":CloudService" get the
                 // listener, preferences, user copy and third-party SDK setup.
-                if (!processName.contains(":CloudService")) {
+                if (role == ProcessRole.MAIN) {
                     MachtalkSDK.getMessageManager().addListener(new DeviceMessageListener());
 
                     AppPreferences.load();
@@ -255,19 +281,8 @@
         // 程序终止的时候执行
         Logger.info(TAG, "================CloudWindowApp onTerminate!===================");
         super.onTerminate();
-        boolean main_process = false;
-
-        String processName = ProcessUtil.getProcessName(true, this);
-        if (processName != null) {
-
-            if (processName.contains(":CloudService") || processName.contains(":remote")) {
-                main_process = false;
-            } else {
-                main_process = true;
-            }
-        }
-
-        if (main_process) {
+
+        if (ProcessRole.of(ProcessUtil.getProcessName(true, this)) == ProcessRole.MAIN) {
             MachtalkSDK.destroy();
         }
     }
